The rules that decide which of two occupants must give way are harder to follow than they need to be. The same outcomes are spelled out in several branches, one check can never succeed where it stands, and the final heading comparison exists twice under different variable names. Anyone adjusting the yielding rules has to work out whether these copies differ on purpose.

State each rule once, and keep the real differences between counterflow and other encounters easy to see. For valid seek directions, every pair of occupants must still rank as it does today.

The ranking rests on one sign convention: a positive result means occ1 yields, a negative one means occ1 goes first. The code follows it consistently but says it too many times. To learn what happens in one situation I have to read several branches and then check whether two that look alike really are alike. That comparison is the cost I want to remove, without moving any decision.

The clearest case is the end of the seeking comparison, after the seek lines have failed to meet ahead of both occupants. One half runs when counterflow is false and the other when it is true. Both compute dot1 from occDir and occ1's direction, and dot2 as the negated product with occ2's direction. The second half uses isectVec1 and isectVec2, but these are plain aliases of dir1 and dir2, so the names suggest a difference that does not exist.

The conditions look different too. Without counterflow, the two dots are compared only when both are positive, and otherwise the sign of dot1 decides. With counterflow, a positive dot1 is enough to reach Double.compare. These agree whenever dot1 is positive: if dot2 is zero or negative, the sign of dot1 gives 1, and comparing a positive number with one that is not positive also gives 1.

Take dot1 = 0.8 and dot2 = -0.3. Today the non-counterflow half skips its comparison and returns the sign of 0.8, which is 1, while the counterflow half returns Double.compare(0.8, -0.3), also 1. With a single path, both kinds of encounter take the comparison and get 1. With dot1 = 0.6 and dot2 = 0.9, both halves already compare and return -1, and the single path returns the same.

The real difference appears only when dot1 is not positive. Counterflow always returns -1 there, whereas the other case returns the sign of dot1, which is -1 for a negative value and 0 for exactly zero. That zero matters, because compare treats it as a tie and goes on to strict priority. So I keep one conditional on counterflow in the last return, with a comment about the tie. Folding it into a flat -1 would be shorter but would quietly let occ1 go first where priority decides now.

The occ2Cooldown check in the counterflow half of that ending is dead. The counterflow block higher up already returns -1 when the flag is set, and the flag is a local that nothing in between changes. By the time control reaches the ending with counterflow true, the flag must be false. I can drop the check there, but the one inside the forward-meeting block has to stay, because an encounter without counterflow arrives there without having passed any earlier test of it.

The moving test inside the counterflow block has a similar excess. Three branches cover the cases where at least one occupant is stopped, and two of them return -1. The rule they express is that once someone is stopped, occ1 yields only if occ2 is the one moving. If occ1 is stopped and occ2 moves, the result is 1 today and stays 1; if both are stopped, it is -1 today and stays -1. A single condition with occ2Moving choosing the sign says this directly.

The squared speeds are declared outside that block with zero initialisers, although the block is the only place that assigns them and the heading comparison never reads them. I move the computation into the two boolean definitions, keeping the 1e-12 tolerance and the order in which the velocities are read. I keep the names occ1Moving and occ2Moving, since they make the condition readable in a way that two nested calls would not.

The goal-space rule is the same pattern on a smaller scale. Two branches test opposite combinations of leavingSpace1 and leavingSpace2, and between them they mean that the flags differ. Testing inequality and letting leavingSpace1 pick the sign gives 1 when only the first is set and -1 when only the second is. When both or neither are set, control still falls through to the seek directions.

In compare, a waiting occ1 has two ways of returning 1: occ2 is waiting as well, or occ2 is not waiting and getYieldToIdler says no. Only a non-waiting occ2 that yields gives -1. I put that one favourable condition into a boolean and choose the sign from it. The short circuit matters, because getYieldToIdler is still asked only when occ2 is not waiting, exactly as now. The mirrored case where only occ2 waits is already a single line, so I leave it alone.

The last step of compare assigns result inside an if condition and then puts the ordinary outcome in the else. Returning a nonzero result first and leaving strict priority as the fall-through reads in the order the rule works. The loop in getFreePass has a comparable shape: two branches return noPass for the same occ2, and a third is only a continue. A positive comp, or a tie where compare is zero or more, is the whole refusal condition. For comp = -1 the loop still moves on without calling compare, and for comp = 0 with compare returning 0 it still refuses.

I considered replacing the integer convention with an enum, or splitting the counterflow and non-counterflow cases into two methods. An enum would have to be translated back and forth around OccPriority.compare and compareStrict, which already work with signs. Two methods would bring back the separation that makes the heading rule look like two rules. Collapsing the branches where they stand is smaller and keeps the one remaining difference beside its reason. NavigateMesh calls getFreePass with the avoidOccs of a direction and its lane-leader flag, and that signature and its result type are untouched.

One numeric corner deserves honesty. If dir2 carried a NaN while dot1 was positive, the non-counterflow half would return 1 today, and Double.compare would return -1 because it orders NaN above everything. A seek direction like that is already broken input, and the counterflow half treats it the second way now, so I do not add a guard for it. If occDir itself were NaN, dot1 would be NaN as well, the positive test would fail, and the results would remain 0 without counterflow and -1 with it.

A test should pin the rankings as a table rather than the shape of the code. The valuable rows are the heading cases with dot1 positive, zero and negative, each with and without counterflow, plus dot2 on both sides of zero. Next come the four moving and stopped combinations in counterflow, the four goal-space combinations, and a waiting occ1 against a waiting and a non-waiting occ2. Going through getFreePass also lets the test check that avoidOcc is the first occupant that blocks the pass.

@@ -434,21 +434,10 @@
 
 			int comp = OccPriority.compare(
 					occ1, priority1, rpFilter1, occ2, occ2.getPriority(kb), InvSteerUtil.getRaisedPriorityFilter(occ2));
-			// OccPriority.compare returns positive when occ2 dominates, so occ1 must avoid it.
-			if (comp > 0) {
-				// occ2 is the dominant occ, avoid for that reason
+			// OccPriority.compare returns positive when occ2 dominates, so occ1 must avoid it. Only a
+			// tie goes on to compare, where occ2 has to rank below occ1 for the pass to hold.
+			if (comp > 0 || (comp == 0 && compare(kb, occ1, senses1, isLaneLeader, seekInfo, occ2) >= 0)) {
 				return FreePassResult.noPass(occ2);
-
-			} else if (comp < 0) {
-				continue;
-
-			} else {
-				int compare = compare(kb, occ1, senses1, isLaneLeader, seekInfo, occ2);
-				if (compare >= 0) {
-					// occ2 is not less than occ1 for the purpose of this calculation
-					return FreePassResult.noPass(occ2);
-				}
-				// Else occ2 is lower priority than occ1
 			}
 		}
 		return FreePassResult.pass();
@@ -484,11 +473,8 @@
 		// A waiting occ1 yields to another waiter; if occ2 is moving, getYieldToIdler decides
 		// which way the yield goes.
 		if (occ1.isWaiting(kb)) {
-			if (!occ2.isWaiting(kb)) {
-				return InvSteerUtil.getYieldToIdler(kb, occ2, occ1) ? -1 : 1;
-			} else {
-				return 1;
-			}
+			boolean occ1First = !occ2.isWaiting(kb) && InvSteerUtil.getYieldToIdler(kb, occ2, occ1);
+			return occ1First ? -1 : 1;
 		}
 		if (occ2.isWaiting(kb)) {
 			return InvSteerUtil.getYieldToIdler(kb, occ1, occ2) ? 1 : -1;
@@ -498,14 +484,12 @@
 			return -1;
 		}
 
-		int result;
-		if ((result = compareSeekingOccs(kb, occ1, senses1, seek1, occ2)) == 0) {
-			// tie-break on strict priority
-			return OccPriority.compareStrict(occ1.getPriority(kb), occ2.getPriority(kb));
-
-		} else {
+		int result = compareSeekingOccs(kb, occ1, senses1, seek1, occ2);
+		if (result != 0) {
 			return result;
 		}
+		// tie-break on strict priority
+		return OccPriority.compareStrict(occ1.getPriority(kb), occ2.getPriority(kb));
 	}
 
 	/**
@@ -515,13 +499,9 @@
 		boolean leavingSpace1 = InvSteerUtil.isLeavingGoalSpace(kb, occ1, occ2);
 		boolean leavingSpace2 = InvSteerUtil.isLeavingGoalSpace(kb, occ2, occ1);
 
-		if (leavingSpace1 && !leavingSpace2) {
-
-			return 1;
-
-		} else if (leavingSpace2 && !leavingSpace1) {
-
-			return -1;
+		if (leavingSpace1 != leavingSpace2) {
+			// the only one leaving the goal space yields
+			return leavingSpace1 ? 1 : -1;
 		}
 
 		Vector3d dir1 = seek1.seekDir;
@@ -544,39 +524,27 @@
 
 		Senses.Flow flow = senses1.getFlow(kb, occ1, seek1, occ2, dir2);
 		boolean counterflow = flow == Senses.Flow.COUNTER || flow == Senses.Flow.CROSS;
-		double speed1Sq = 0.0, speed2Sq = 0.0;
 
 		if (counterflow) {
 			if (occ2Cooldown) {
 				return -1;
 			}
 
-			speed1Sq = occ1.getVel().lengthSquared();
-			speed2Sq = occ2.getVel().lengthSquared();
-
-			boolean occ1Moving = theUtil.gt0(speed1Sq, /*eps*/ 1e-12);
-			boolean occ2Moving = theUtil.gt0(speed2Sq, /*eps*/ 1e-12);
+			boolean occ1Moving = theUtil.gt0(occ1.getVel().lengthSquared(), /*eps*/ 1e-12);
+			boolean occ2Moving = theUtil.gt0(occ2.getVel().lengthSquared(), /*eps*/ 1e-12);
 			// In counterflow, a moving occupant goes before a stopped one, and when both are
 			// stopped occ1 goes first.
-			if (occ1Moving && !occ2Moving) {
-				return -1;
-			} else if (!occ1Moving && occ2Moving) {
-				return 1;
-			} else if (!occ1Moving && !occ2Moving) {
-				return -1;
+			if (!occ1Moving || !occ2Moving) {
+				return occ2Moving ? 1 : -1;
 			}
 
 			// Else both moving, proceed
 		}
 
-		// Check where the seek lines of the two occs intersect
-		Vector3d isectVec1, isectVec2;
-		isectVec1 = dir1;
-		isectVec2 = dir2;
-
+		// Check where the seek lines of the two occs intersect.
 		// Both parameters positive means the two seek lines meet ahead of both occupants; the one
 		// with the larger parameter yields, so {3, 2} gives 1 and occ1 yields.
-		double[] isect = Inter3D.lineLineProximityT(occ1.getPos(), isectVec1, occ2.getPos(), isectVec2, /*eps*/ 1e-6);
+		double[] isect = Inter3D.lineLineProximityT(occ1.getPos(), dir1, occ2.getPos(), dir2, /*eps*/ 1e-6);
 		if (isect != null && isect[0] > 0.0 && isect[1] > 0.0) {
 			if (occ2Cooldown) {
 				return -1;
@@ -587,32 +555,15 @@
 		// With no forward meeting, dot1 is how directly occ1 heads toward occ2, and dot2 is how
 		// directly occ2 heads toward occ1.
 		Vector3d occDir = Util3D.vectorN(occ1.getPos(), occ2.getPos());
-		if (!counterflow) {
-			double dot1 = occDir.dot(dir1);
+		double dot1 = occDir.dot(dir1);
+		if (dot1 > 0.0) {
+			// If occ2 is not heading toward occ1, dot2 is at most zero and occ1 yields.
 			double dot2 = -occDir.dot(dir2);
-			if (dot1 > 0.0 && dot2 > 0.0) {
-				return Double.compare(dot1, dot2);
-			} else {
-				// When the two are not both approaching, the sign of dot1 decides: occ1 heading
-				// toward occ2 yields, and a zero gives a tie that compare settles by strict
-				// priority.
-				return (int) Math.signum(dot1);
-			}
-
-		} else {
-			if (occ2Cooldown) {
-				return -1;
-			}
-
-			double dot1 = occDir.dot(isectVec1);
-			if (dot1 > 0.0) {
-				double dot2 = -occDir.dot(isectVec2);
-				return Double.compare(dot1, dot2);
-
-			} else {
-				return -1;
-			}
-		}
+			return Double.compare(dot1, dot2);
+		}
+		// occ1 is not heading toward occ2, so it goes first. The exception is a zero dot1 without
+		// counterflow, a tie that compare settles by strict priority.
+		return counterflow ? -1 : (int) Math.signum(dot1);
 	}
 
 	/**
